Showing a loading row at the end of the list means the caller must place a null entry in the shared list, remember to remove it, and notify the adapter each time. Let callers turn the trailing loading row on and off directly, with repeated requests harmless.

The adapter reads its rows from items, which it holds by reference, and the comment on that field leaves every notification to the caller. A loading row is simply a null entry in that list. So a screen that wants one while more data arrives has to add the null, work out its position, announce it, and later undo all of that in the right order. Forgetting the removal leaves a stuck loading row, and asking twice leaves two.

I put the operation on the adapter, because it owns both the meaning of a null entry and the notify calls. The alternative is a separate boolean that adds one to the count, but then the count and the view type would have to look past the end of items, and a caller that already places its own null would get two loading rows. Keeping the null in the list means there is one source of truth, and a trailing null placed by hand is recognised as the loading row.

With items holding "08:00" and "09:00", a caller today adds null and must itself announce an insertion at position 2. With the new method, setLoading(true) does both; a second setLoading(true) finds the null at index 2 and does nothing. setLoading(false) then removes index 2 and announces that removal. On an empty list, last is -1, so nothing counts as shown, and turning loading on inserts at position 0.

The list now has to be modifiable for anyone who uses this, so the field comment should say so; callers pass a new ArrayList or clear and refill items, which fits. Someone who clears items while loading is on also drops the row, and turning it off afterwards is harmless unless the new data itself ends in null. Other changes to items still need the caller's own notification. A test should pin down the empty list, the repeated calls in both directions, and that only a null in last place is removed.

@@ -28,7 +28,8 @@
     public ListItem.OnItemClickListener itemClickListener;
     /**
      * Held by reference, not copied. After changing it the caller must notify the adapter, since
-     * the count and view types are read from this list on each layout pass.
+     * the count and view types are read from this list on each layout pass. Only setLoading
+     * changes the list and notifies by itself; it needs a list that can be modified.
      */
     public List<String> items;
 
@@ -68,6 +69,23 @@
             return ITEM_VIEW_TYPE;
         } else { // a null entry shows the loading view
             return PROGRESS_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list, by adding or removing a null last
+     * entry. Does nothing if the list already ends as asked.
+     */
+    public void setLoading(boolean loading) {
+        int last = items.size() - 1;
+        boolean shown = last >= 0 && items.get(last) == null;
+
+        if (loading && !shown) {
+            items.add(null);
+            notifyItemInserted(last + 1);
+        } else if (!loading && shown) {
+            items.remove(last);
+            notifyItemRemoved(last);
         }
     }
 
